Rows for temperature and humidity sensors and for particulate sensors show a bare unit when a reading is missing or blank, which looks like a broken value. Leave such a reading empty instead. Readings that are present, and the count rows, should look as they do now.

In the temperature and humidity rows and in the PM rows, a reading goes through the same expression: a null becomes an empty string, anything else is trimmed, and the unit string is then joined on whatever came out. The null check only protects the trim call. Nothing asks whether there is a number left for the unit to describe, so a sensor that reports temperature but no humidity shows a percent string with nothing in front of it.

Take a null temperature: at present it shows the celsius string alone, and a reading of two spaces does the same, since trimming leaves nothing. With the decision made after trimming, both give an empty text. A temperature of " 23.5 " gives 23.5 plus the celsius string before and after, and a reading of "0" keeps its unit, because zero is a real measurement and not an absent one.

The rule is the same for five readings, so I want it in one small private method that takes the reading and the unit's resource id, instead of five longer conditionals. I considered a placeholder such as a dash, but that brings in a new visible text, while an empty string is already what these expressions use for a missing value. Skipping setText for a missing reading would be wrong: rows are recycled, so a view could keep the number of another sensor. Setting the empty text clears it.

I leave the count rows alone. A missing count could reasonably mean zero, not unknown, and that deserves its own decision. The comment above the first case says the unit is appended even to a null reading, so it has to be reworded and should say that counts still behave that way. The fragment passes the type and list to the constructor, which needs no change. A test should pin down null, blank, padded and "0" readings, plus a recycled row going from a value to none.

@@ -51,6 +51,15 @@
 
     }
 
+    /**
+     * Returns the trimmed reading followed by its unit string, or an empty text when the reading is
+     * null or blank, so that a unit never stands without a number.
+     */
+    private String withUnit(String reading, int unitResId) {
+        String value = reading == null ? "" : reading.trim();
+        return value.isEmpty() ? "" : value + mContext.getString(unitResId);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final EnvironmentListInfo item) {
         TextView sensorName = helper.getView(R.id.tv_sensor_name);
@@ -60,15 +69,15 @@
         // An index outside 0 to 3 matches no case, so such rows show only the name and info and
         // get no click listener here.
         switch (choiceTypePosition) {
-            // Each reading is trimmed and followed by its unit string, which is appended even when
-            // the reading is null; a temperature of " 23.5 " shows as 23.5 plus the celsius
-            // string, and a null one shows the unit alone.
+            // A temperature of " 23.5 " shows as 23.5 plus the celsius string, and a null or blank
+            // one shows nothing; the PM readings follow the same rule. The counts of index 2 and 3
+            // keep their suffix even when num is null.
             case 0:
                 //tv_temp_value,tv_hum_value。
                 TextView tvTemp = helper.getView(R.id.tv_temp_value);
-                tvTemp.setText((item.temperature == null ? "" : item.temperature.trim()) + mContext.getString(R.string.celsius));
+                tvTemp.setText(withUnit(item.temperature, R.string.celsius));
                 TextView tvHum = helper.getView(R.id.tv_hum_value);
-                tvHum.setText((item.humidity == null ? "" : item.humidity.trim()) + mContext.getString(R.string.percent));
+                tvHum.setText(withUnit(item.humidity, R.string.percent));
                 // The listener is replaced on every bind because rows are recycled; each new
                 // listener captures the current item, so a tap sends that row's pk_sensor.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,11 +96,11 @@
                 // The PM readings go to views of matching names: pm2_5 to tv_pm2_value, pm1 to
                 // tv_pm1_value and pm10 to tv_pm10_value, each with the same unit.
                 TextView tvPm2Value = helper.getView(R.id.tv_pm2_value);
-                tvPm2Value.setText((item.pm2_5 == null ? "" : item.pm2_5.trim()) + mContext.getString(R.string.pm_unit));
+                tvPm2Value.setText(withUnit(item.pm2_5, R.string.pm_unit));
                 TextView tvPm10Value = helper.getView(R.id.tv_pm1_value);
-                tvPm10Value.setText((item.pm1 == null ? "" : item.pm1.trim()) + mContext.getString(R.string.pm_unit));
+                tvPm10Value.setText(withUnit(item.pm1, R.string.pm_unit));
                 TextView tvPm2_5 = helper.getView(R.id.tv_pm10_value);
-                tvPm2_5.setText((item.pm10 == null ? "" : item.pm10.trim()) + mContext.getString(R.string.pm_unit));
+                tvPm2_5.setText(withUnit(item.pm10, R.string.pm_unit));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
